Tapping a voice message a second time while its audio is still loading does not stop it. The stop call is ignored during preparation, and the sound starts anyway once loading finishes. Stopping should also cancel a start that is still pending.

The stop path acts only when the MediaPlayer reports isPlaying(). play, however, sets playing to true and stores path as soon as prepareAsync is queued, long before any sound starts. The chat controller treats a matching path with playing set as "this message is playing" and calls stopPlayback to toggle it off. During the preparing window, isPlaying() is false, so stopPlayback does nothing. playing stays true, and the prepared listener later starts the sound the user just tried to stop. For a remote source, for example play("http://host/a.amr", ...), the call returns true and playing is true. A tap before preparation ends leaves everything unchanged, and the audio still begins. With the new lines, the same tap clears playing and the pending start never happens.

Calling stop() is not an option here, because MediaPlayer does not allow stop() in the Preparing state. reset() is allowed there and drops the pending preparation, which is exactly what resetPlayer already relies on. I don't call resetPlayer itself, because it clears path, and stopPlayback is documented to leave path set. Instead I clear playing and call mediaPlayer.reset() directly. I considered tracking preparation with a separate flag, but the prepared listener lives elsewhere and would have to clear it. The pair "playing is true but isPlaying() is false" identifies the case without touching other classes. The same condition also covers a player that something else paused while playing was still true, and resetting it there is also the desired result of a stop.

A null mediaPlayer, after release, now returns early, as it effectively did before. The next play calls init, which resets an already idle player, and that is harmless. A test should queue prepareAsync on a slow source and call stopPlayback before it is prepared. It should then check that playing is false, that path is unchanged, and that the player never starts. A second test should confirm that stopping a started player still goes through stop().

The comment on play promises only that true means preparation was queued. I extend it to state that a stop before preparation ends cancels the start. I also rewrite the stopPlayback comment to match the new behaviour.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * Acts only while the player is actually playing, and leaves path set.
+     * Stops the current source and leaves path set. While the source is still being prepared the
+     * player is reset instead, since stop is not allowed there, so the pending preparation can no
+     * longer start the sound.
      */
     public final void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             playing = false;
             mediaPlayer.stop();
+        } else if (playing) {
+            // still preparing: reset cancels prepareAsync, so PreparedListener never starts it
+            playing = false;
+            mediaPlayer.reset();
         }
     }
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Returns true as soon as asynchronous preparation is queued, before any sound starts. Any
+     * Returns true as soon as asynchronous preparation is queued, before any sound starts; calling
+     * stopPlayback before preparation ends cancels that pending start. Any
      * exception from the focus request through prepareAsync is logged and resets the player, which
      * clears playing, so the method then returns false.
      */
